The bow rider's pace is only checked at hard difficulty, over a 70-tick window that holds just two arrows. Nothing shows that easy or normal riders never shoot faster than hard ones, or that hard keeps its cadence after the second arrow. The pure-rule checks also stop at single points: nothing covers the orbit turning the other way, the pull back in from far outside the ring, or the power and rider-roll rules across their whole ranges. I want these covered so that changes to the rider's timing or to the orbit maths get caught.

The second test does three jobs in one method. It builds a phantom with its rider at hard difficulty and faces it toward a player 20 blocks away along z. It then drives MountedPhantomBowGoal for 70 ticks and collects the tick of each new arrow into shotAt. Last, it checks that the goal respects a creative target and a dismount. Only the first two arrows, at ticks 21 and 62, are ever seen. The test name says the rider shoots "at the difficulty's pace", but only one difficulty is exercised. A regression that gave easy riders the hard cooldown, or made the hard cadence drift after the second shot, would pass.

To test other difficulties I need the same setup and the same arrow-recording loop more than once. Copying roughly twenty lines of setup into a new method would make the file harder to keep in step. So I am moving the setup and the recording into a private helper. It takes the difficulty and the number of ticks to run. It returns a small record holding the rider, the target, the goal and the recorded ticks. The existing test still needs the goal, rider and target after the loop for its creative and dismount checks, which is why the record carries all of them and not just the list.

The helper keeps every check the old loop made. It still asserts that the goal can start before calling method_6269. It still asserts, for each new arrow, that its z speed is above 1, meaning it flew toward the target. The existing test then keeps its remaining checks on the returned parts: assertSame on the rider's target, assertEquals(List.of(21, 62), ...) with the same message, the creative check through method_7336 and method_6115, and the dismount check through method_5848 and method_6264. No assertion is dropped or loosened. At hard difficulty over 70 ticks, the helper yields exactly what the inline loop yielded, because its statements run in the same order.

I considered parametrising the existing test over difficulties with exact expected lists. I do not know the exact easy and normal cooldowns, and the test messages only state the hard one. An exact list would be a guess. What I can state from the intent of the name is a comparison. At an easier difficulty, the rider still shoots, never earlier than hard's first arrow, never more often than hard in the same window, and never with a gap shorter than hard's. That holds whatever the easier cooldown turns out to be, as long as it is not faster than hard.

For hard itself, the recorded ticks 21 and 62 give a 41-tick spacing. That is 20 ticks of draw plus 20 ticks of cooldown, plus one tick for the release. Over a longer run of 150 ticks, a steady cadence gives arrows at 21, 62, 103 and 144. I assert that the first two still read 21 and 62, and that every consecutive gap is exactly 41. This pins down that the cooldown does not creep or shrink after the first cycle, which the 70-tick window could not show.

The new comparative test runs the helper once for hard and then once each for class_1267.field_5805 and field_5802 over the same 150 ticks. Each run starts a fresh TestGame. The first two tests already start their own game, so starting several in one test is probably fine, but I still have to confirm it. For each easier difficulty I assert four things: the list is not empty, its first element is at least hard's first, its size is at most hard's size, and each gap is at least 41. If the easier cooldown is the 40 ticks vanilla skeletons use, I would expect arrows around 21, 82 and 143, which satisfies all four. If someone accidentally applied the hard pace everywhere, the size and gap checks would still pass, but the equality would show up only as equal lists. So this test guards against riders getting faster, not against them failing to slow down. That is the direction a player would notice.

The third test pins orbitVelocity at three points. From (3, 0, 0) with direction 1, x is 1.2 × .78 and z is .8 × .78. At (0, -2, 5) with direction -1, x is .8 × .78 and z is 0. Both cases fit a sideways part that is the direction times the unit tangent (-z, x)/r. Nothing checks that the direction argument only flips the sideways part. I am adding a call at (3, 0, 0) with direction -1 and asserting three things against the existing pull result: the same x, the same y, and a negated z. So x stays 1.2 × .78 and z becomes -.8 × .78. That pins the mirror symmetry of the orbit.

The existing comment says the pull out to radius 5 is capped at 1.2. The opposite case, a phantom far outside the ring, is untested. At (20, 0, 0) the radial error is 15 the other way, so the x component should point inward, negative, and be no larger in size than the same cap of 1.2 × .78. I keep this as an inequality with a small tolerance instead of an exact value. The comment only speaks of the outward cap, and I would rather not assume the inward cap is written the same way, even though it probably is.

bowPower is checked only at -1 and 7. A clamp between 4 and 6 also implies that every result across a range of inputs lies in [4, 6], and that the result never decreases as the input grows. I loop from -3 to 9 and assert both. Under the present rule, -3 through 4 give 4, 5 gives 5, and 6 through 9 give 6. That fits the comment that power is kept between 4 and 6.

skeletonRider is checked at 79 and 80, and the comment calls 80 the exact cut-off. A threshold means every roll below 80 gives a skeleton and every roll from 80 up does not. I loop over rolls 0 to 99 and assert skeletonRider(roll) equals roll < 80. That catches a rule that happens to agree at 79 and 80 but not elsewhere, such as a modulo or an off-by-one range.

The file's header comment describes the second test as driving the goal by hand so that the draw and cooldown can be read off. It describes the last test as pinning the pure rules to edge inputs. Both stay true, but the new comparison test is not mentioned. I am extending the header with a sentence about easier difficulties never outpacing hard, and widening the description of the rules test to cover symmetry and whole ranges.

No import changes are needed. class_1267, ArrayList, HashSet, List and Set are all already imported. The record is a nested private type, which the file's use of getFirst already implies the language level supports. The helper reuses exactly the calls the existing test made, in the same way: method_5685, method_5977, method_5980, method_8390 with a class_238 box, method_5628 and method_18798.

What these tests pin down, in sum, is the following. Hard keeps a fixed 41-tick cadence over several cycles. Easier difficulties are never faster than hard. Turning the orbit the other way mirrors only the sideways part. The inward pull respects the cap. Power and the rider roll behave as a clamp and a threshold over their whole inputs. No production behaviour changes, and the existing assertions all still run with their same messages.

@@ -2,8 +2,9 @@
  * Checks the stray phantom and its bow rider. The first test shows the phantom circling above the
  * target while the rider lives and diving only once the rider is gone. The second drives
  * MountedPhantomBowGoal by hand and records the tick of each new arrow, so the pace of the draw
- * and the cooldown can be read off. The last pins the pure StrayPhantomRules functions to edge
- * inputs.
+ * and the cooldown can be read off; a companion test runs it longer and at easier difficulties,
+ * which must never shoot faster than hard. The last pins the pure StrayPhantomRules functions to
+ * edge inputs, the orbit's mirror symmetry and the whole ranges of the power and rider rolls.
  */
 package com.pelnonor.divinity.entity;
 
@@ -69,42 +70,34 @@
 
     @Test
     void theBowRiderShootsItsMountsTargetAtTheDifficultysPace() {
-        TestGame game = TestGame.start();
-        game.world.difficulty = class_1267.field_5807;
-        StrayPhantomEntity phantom = game.spawn(ModEntities.STRAY_PHANTOM, 0, 100, 0);
-        game.tick(1);
-        class_1547 rider = (class_1547) phantom.method_5685().getFirst();
-        rider.method_5977(true);
-        phantom.method_5977(true);
-        class_3222 target = game.player(0, 100, 20);
-        phantom.method_5980(target);
-        MountedPhantomBowGoal goal = new MountedPhantomBowGoal(rider);
-        assertTrue(goal.method_6264());
-        goal.method_6269();
-        Set<Integer> arrows = new HashSet<>();
-        List<Integer> shotAt = new ArrayList<>();
-        // Each tick runs one goal update and then one game tick, so a recorded tick number counts
-        // goal updates.
-        for (int tick = 1; tick <= 70; tick++) {
-            goal.method_6268();
-            game.tick(1);
-            for (class_1667 arrow : game.world.method_8390(class_1667.class, new class_238(-50, 0, -50, 50, 200, 50), arrow -> true))
-                if (arrows.add(arrow.method_5628())) {
-                    shotAt.add(tick);
-                    // The target is at z 20, so a z speed above 1 means the arrow flew toward it.
-                    assertTrue(arrow.method_18798().field_1350 > 1, "shot toward the target");
-                }
+        BowRun run = runBow(class_1267.field_5807, 70);
+        assertSame(run.target(), run.rider().method_5968());
+        // The first arrow appears on tick 21 and the next on tick 62.
+        assertEquals(List.of(21, 62), run.shotAt(), "a 20-tick draw, then 20 ticks of hard-difficulty cooldown");
+        run.target().method_7336(class_1934.field_9220);
+        run.goal().method_6268();
+        // Once the target is creative, the next update does not draw the bow.
+        assertFalse(run.rider().method_6115(), "a creative target is not shot at");
+        run.rider().method_5848();
+        // The goal cannot start once the rider is no longer mounted.
+        assertFalse(run.goal().method_6264());
+    }
+
+    @Test
+    void easierDifficultiesNeverShootFasterThanHard() {
+        List<Integer> hard = runBow(class_1267.field_5807, 150).shotAt();
+        // Over a longer run hard keeps its pace: 41 ticks from one arrow to the next.
+        assertEquals(List.of(21, 62), hard.subList(0, 2));
+        for (int i = 1; i < hard.size(); i++)
+            assertEquals(41, hard.get(i) - hard.get(i - 1), "hard cadence at arrow " + i);
+        for (class_1267 difficulty : List.of(class_1267.field_5805, class_1267.field_5802)) {
+            List<Integer> shots = runBow(difficulty, 150).shotAt();
+            assertFalse(shots.isEmpty(), difficulty + " still shoots");
+            assertTrue(shots.getFirst() >= hard.getFirst(), difficulty + " first arrow at " + shots.getFirst());
+            assertTrue(shots.size() <= hard.size(), difficulty + " shot " + shots);
+            for (int i = 1; i < shots.size(); i++)
+                assertTrue(shots.get(i) - shots.get(i - 1) >= 41, difficulty + " shot " + shots);
         }
-        assertSame(target, rider.method_5968());
-        // The first arrow appears on tick 21 and the next on tick 62.
-        assertEquals(List.of(21, 62), shotAt, "a 20-tick draw, then 20 ticks of hard-difficulty cooldown");
-        target.method_7336(class_1934.field_9220);
-        goal.method_6268();
-        // Once the target is creative, the next update does not draw the bow.
-        assertFalse(rider.method_6115(), "a creative target is not shot at");
-        rider.method_5848();
-        // The goal cannot start once the rider is no longer mounted.
-        assertFalse(goal.method_6264());
     }
 
     @Test
@@ -116,6 +109,14 @@
         // The sideways part along z is .8 before scaling, taking its direction from the last
         // argument of 1.
         assertEquals(.8 * .78, pull.field_1350, 1e-9);
+        class_243 mirrored = StrayPhantomRules.orbitVelocity(new class_243(3, 0, 0), 0, -1);
+        // Turning the other way keeps the outward pull and the climb but flips the sideways part.
+        assertEquals(pull.field_1352, mirrored.field_1352, 1e-9);
+        assertEquals(pull.field_1351, mirrored.field_1351, 1e-9);
+        assertEquals(-pull.field_1350, mirrored.field_1350, 1e-9);
+        class_243 farOut = StrayPhantomRules.orbitVelocity(new class_243(20, 0, 0), 0, 1);
+        // Far outside the ring the pull points back in and stays within the same 1.2 cap.
+        assertTrue(farOut.field_1352 < 0 && farOut.field_1352 >= -1.2 * .78 - 1e-9, "pull in " + farOut.field_1352);
         class_243 onRing = StrayPhantomRules.orbitVelocity(new class_243(0, -2, 5), 3, -1);
         // At radius 5 there is no outward pull, so only the sideways .8 remains, now along x.
         assertEquals(.8 * .78, onRing.field_1352, 1e-9);
@@ -131,6 +132,17 @@
         // 79 gives a skeleton rider and 80 does not, so the cut-off is exactly 80.
         assertTrue(StrayPhantomRules.skeletonRider(79));
         assertFalse(StrayPhantomRules.skeletonRider(80));
+        // Across a wider range power never leaves 4 to 6 and never drops as the input grows.
+        int previous = StrayPhantomRules.bowPower(-3);
+        for (int input = -3; input <= 9; input++) {
+            int power = StrayPhantomRules.bowPower(input);
+            assertTrue(power >= 4 && power <= 6, "power " + power + " for " + input);
+            assertTrue(power >= previous, "power drops at " + input);
+            previous = power;
+        }
+        // Every roll below 80 gives a skeleton rider and every roll from 80 up does not.
+        for (int roll = 0; roll < 100; roll++)
+            assertEquals(roll < 80, StrayPhantomRules.skeletonRider(roll), "roll " + roll);
         assertEquals(60, StrayPhantomRules.recoveryTicks(30));
         assertTrue(StrayPhantomRules.canDive(false, 0, true));
         // Only false, 0 and true together allow a dive; changing any one of the three blocks it.
@@ -139,4 +151,38 @@
         assertEquals(7, StrayPhantomRules.damage(class_1267.field_5805));
         assertEquals(11, StrayPhantomRules.damage(class_1267.field_5807));
     }
+
+    // Mounts a bow rider at the given difficulty, aims its phantom at a player 20 blocks away
+    // along z, then drives the goal for the given number of ticks and records each new arrow.
+    private static BowRun runBow(class_1267 difficulty, int ticks) {
+        TestGame game = TestGame.start();
+        game.world.difficulty = difficulty;
+        StrayPhantomEntity phantom = game.spawn(ModEntities.STRAY_PHANTOM, 0, 100, 0);
+        game.tick(1);
+        class_1547 rider = (class_1547) phantom.method_5685().getFirst();
+        rider.method_5977(true);
+        phantom.method_5977(true);
+        class_3222 target = game.player(0, 100, 20);
+        phantom.method_5980(target);
+        MountedPhantomBowGoal goal = new MountedPhantomBowGoal(rider);
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+        Set<Integer> arrows = new HashSet<>();
+        List<Integer> shotAt = new ArrayList<>();
+        // Each tick runs one goal update and then one game tick, so a recorded tick number counts
+        // goal updates.
+        for (int tick = 1; tick <= ticks; tick++) {
+            goal.method_6268();
+            game.tick(1);
+            for (class_1667 arrow : game.world.method_8390(class_1667.class, new class_238(-50, 0, -50, 50, 200, 50), arrow -> true))
+                if (arrows.add(arrow.method_5628())) {
+                    shotAt.add(tick);
+                    // The target is at z 20, so a z speed above 1 means the arrow flew toward it.
+                    assertTrue(arrow.method_18798().field_1350 > 1, "shot toward the target");
+                }
+        }
+        return new BowRun(rider, target, goal, shotAt);
+    }
+
+    private record BowRun(class_1547 rider, class_3222 target, MountedPhantomBowGoal goal, List<Integer> shotAt) {}
 }
